Dialogs shown through a fragment's own child fragment manager never report button clicks, cancel or dismiss to that fragment. Only the target fragment and the activity are told. The fragment hosting the dialog should hear about these events too, once each, without the activity having to relay them.

getDialogListeners collects from two sources: the target fragment, then the activity, each only if it implements the requested interface. A fragment that shows a dialog with its child fragment manager is neither of these. It is the dialog's parent, and the AndroidX fragment library expects a target to live in the same fragment manager as the fragment pointing at it, so the host cannot simply be set as the target. Today such a host implements the listener interface and is silently skipped.

The lookup is the right place to solve this. The subclasses that handle buttons, OneButtonDialog and VipDowngradeDialog among them, loop over whatever the positive and negative getters return, so they pick up the parent without being touched. I considered asking the parent only when there is no target, but the target and the activity are already told side by side, and a hidden precedence rule would be harder to explain. I also leave out grandparents: the direct parent is the fragment whose child manager holds the dialog, and telling every ancestor would surprise more than help.

The order becomes target, parent, activity, so the existing two keep their relative order. Take a dialog with no target, a parent implementing IButtonConfirmDialogListener and an activity that does not: the present lines give an empty list, the new ones a list holding the parent. With a target and an activity that both implement it and no parent, the result is those two, as before, because isInstance is false for null. Should the parent and the target ever be the same object, an identity check keeps it from being told twice; the library probably rejects that setup, but the check costs nothing.

One effect to accept: a parent that already implements a listener interface now gets calls it did not get before, even when another fragment is the target. Existing hosts still have to be checked for that. Tests should pin down the parent-only case, the order with all three present, and a parent that does not implement the interface being left out. Both comments naming the listeners need the parent added.

@@ -23,8 +23,9 @@
 /**
  * Base of the app's dialogs. Applies what a {@link BaseDialogBuilder} put in the arguments (width
  * as a share of the screen, shown at the bottom, closing on outside taps) and finds the listeners
- * to tell about button clicks, cancel and dismiss: the target fragment and the activity, when they
- * implement the listener interface.
+ * to tell about button clicks, cancel and dismiss: the target fragment, the parent fragment (when
+ * the dialog is shown with a child fragment manager) and the activity, when they implement the
+ * listener interface.
  */
 public class BaseDialogFragment extends DialogFragment {
 
@@ -89,12 +90,19 @@
         return getDialogListeners(IButtonCancelDialogListener.class);
     }
 
-    /** The target fragment first, then the activity, each only if it implements the interface. */
+    /**
+     * The target fragment first, then the parent fragment, then the activity, each only if it
+     * implements the interface. A parent that is also the target is listed once.
+     */
     protected <T> List<T> getDialogListeners(Class<T> listenerInterface) {
-        List<T> listeners = new ArrayList<>(2);
+        List<T> listeners = new ArrayList<>(3);
         Fragment targetFragment = getTargetFragment();
         if (listenerInterface.isInstance(targetFragment)) {
             listeners.add(listenerInterface.cast(targetFragment));
+        }
+        Fragment parentFragment = getParentFragment();
+        if (parentFragment != targetFragment && listenerInterface.isInstance(parentFragment)) {
+            listeners.add(listenerInterface.cast(parentFragment));
         }
         if (listenerInterface.isInstance(getActivity())) {
             listeners.add(listenerInterface.cast(getActivity()));
